The story upload fragment only works if its view already exists. Calling setSelectedSpot, setSelectedTemplate or setSelectedSong before onCreate fails on a null list, and calling them before onCreateView fails on a null list view. getTitleText fails the same way. The activity creates this fragment and pushes selections into it from other pages, so the fragment should accept a spot, template, song or title request at any point in its life. A choice made early should appear, checked, once the view is built. The typed title should survive the view being torn down and the fragment's state being saved.

Today the fragment keeps its choices only inside the three ArrayLists and the list views. The lists and adapters are created in onCreate and the views are found in onCreateView. Each setter clears its list, adds the item, notifies the adapter and calls setItemChecked(0, true) on the ListView. The header comment says this openly: the setters, like getTitleText, need onCreateView to have run first. Nothing enforces it. The fragment simply assumes the caller waits.

The activity probably does not wait. It creates the fragment with new StoryUploadFragment() and calls setSelectedSpot, setSelectedTemplate and setSelectedSong with values taken from its other pages. It also reads getTitleText when it builds the upload request. If any of the three setter calls happens before the fragment has gone through onCreate, the clear() on its list (spots.clear() for the spot) throws a NullPointerException. If the call happens after onCreate but before onCreateView, spotAdapter.notifyDataSetChanged() works, but spotList.setItemChecked throws. getTitleText before onCreateView dereferences a null titleView. The root cause is that the only copy of each choice lives in objects tied to the fragment's lifecycle.

The fix I want is to keep the chosen Spot, VideoTemplate, Song and title as plain fields on the fragment. Those fields become the source of truth. The lists and views then only show them. Each setter records its value and calls a small private present method. That method does the old clear, add, notify and check work, but only for the parts that exist yet. It returns early while spots is still null, and it skips the row check while the ListView is null. onCreate calls the present methods once the adapters exist, so a choice made before creation ends up in the list. onCreateView calls them again after attaching the adapters, so the checked row appears as soon as there is a view to check.

I considered making the setters ignore calls that come too early, which is what a plain null guard would do. That silently drops the user's choice, which is worse than crashing. I also considered having the activity delay its calls. That spreads lifecycle knowledge across callers, and it fights the fact that a fragment can lose and regain its view while staying alive, for example on the back stack. Keeping the state in the fragment deals with both cases in one place.

The title needs the same treatment. I add a titleText field that starts as the empty string. getTitleText reads the TextView while it exists and otherwise returns titleText. A new onDestroyView copies the view's text into titleText and then nulls titleView and the three list views. That keeps the present methods from checking rows on a dead view, and it keeps getTitleText from reading a stale TextView. onCreateView sets the kept title back into the new titleView. The lists' contents need no special handling across a view rebuild, because the ArrayLists and adapters belong to the fragment and are reattached.

The title is the one piece of state I also put in the instance state Bundle. onSaveInstanceState stores getTitleText() under a private key, so it works whether or not the view is alive at that moment. onCreate reads the value back when savedInstanceState is not null. I use getString with the single-argument form and check for null rather than relying on a default-value overload. The Spot, VideoTemplate and Song objects are not put in the Bundle, because nothing here shows them to be Parcelable or Serializable. After the process is recreated the activity probably pushes them in again through the setters, and those calls now work at any time.

One example: the fragment is new and the activity calls setSelectedSpot(spot) before the fragment is attached. Today spots is null and the call throws at spots.clear(). With the change, selectedSpot holds spot and presentSpot returns because spots is null. onCreate then builds spots as a one-element list. onCreateView attaches the adapter and presentSpot calls setItemChecked(0, true) on the new spotList.

A second example: the user types a title, navigates so that the view is destroyed but the fragment survives, and the activity calls getTitleText. Today titleView still points at the old TextView, so the result depends on a detached view. Before any view exists, the same call throws. With the change, onDestroyView has copied the text into titleText, so getTitleText returns it. Before any view has existed, it returns "". When the view is rebuilt, the field shows the same text again.

Null still means "no choice". setSelectedTemplate(null) stores null in selectedTemplate, and presentTemplate clears the list, adds nothing and checks nothing. That matches the current behaviour and the activity's use of null when no template index is chosen. Calling a setter twice replaces the choice, so each list still holds zero or one item, as the field comment says.

The signatures of the three setters and getTitleText stay the same. The activity's calls compile and behave as before when the view is up. The only difference a caller sees is that early or late calls no longer throw. The header comment has to change, because its statement that these methods need onCreateView first stops being true. It should now say when the choices and the title are shown and where the title is read from.

A test should create the fragment and call all three setters before attaching it. It should then drive it through onCreate and onCreateView, and assert that each adapter has one item and that row 0 is checked in each list. It should call getTitleText on an unattached fragment and expect "". It should set text, destroy the view, and expect the same text back from getTitleText and in the rebuilt titleView. It should also save state with a title and recreate the fragment from that Bundle, then check that the title returns. A null passed to a setter after creation should leave the matching list empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the current choices for a story upload: one spot, one video template, one song, and the
- * title typed into the view. Each choice is shown in its own list view, and each list and adapter
- * is created in onCreate and attached in onCreateView. The setSelected methods replace a list's
- * contents and check row 0, so they, like getTitleText, need onCreateView to have run first.
- * Passing null to a setter empties that list and checks nothing.
+ * title typed into the view. Each choice is shown in its own list view; the lists and adapters
+ * are created in onCreate and attached in onCreateView. The setSelected methods may be called at
+ * any point in the fragment's life: the choice is kept and shown, with row 0 checked, as soon as
+ * the lists and views exist. getTitleText reads the view while it exists and otherwise returns the
+ * title kept from the last view, or from saved state. Passing null to a setter empties that list
+ * and checks nothing.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     private ArrayList<Spot> spots;
     private ArrayList<VideoTemplate> templates;
     private ArrayList<Song> songs;
+    // Selections
+    private Spot selectedSpot;
+    private VideoTemplate selectedTemplate;
+    private Song selectedSong;
+    private String titleText = "";
+    // State keys
+    private static final String STATE_TITLE = "story_upload_title";
 
     @Override protected String getRequestKey() {
         return "OurStoryTImesUpload Screen";
@@ -55,6 +64,17 @@
         spotAdapter = new SpotAdapter(getSherlockActivity(), spots, null);
         templateAdapter = new VideoListAdapter(getSherlockActivity(), templates);
         songAdapter = new SongListAdapter(getSherlockActivity(), songs);
+
+        // Restore title
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) titleText = savedTitle;
+        }
+
+        // Present selections made before creation
+        presentSpot();
+        presentTemplate();
+        presentSong();
     }
 
     // CREATE VIEW
@@ -73,54 +93,110 @@
         templateList.setAdapter(templateAdapter);
         songList.setAdapter(songAdapter);
 
+        // Restore title and checked rows
+        titleView.setText(titleText);
+        presentSpot();
+        presentTemplate();
+        presentSong();
+
         return view;
     }
 
     // SET SPOT
     public void setSelectedSpot(Spot spot) {
+        selectedSpot = spot;
+        presentSpot();
+    }
+
+    // SET TEMPLATE
+    public void setSelectedTemplate(VideoTemplate template) {
+        selectedTemplate = template;
+        presentTemplate();
+    }
+
+    // SET SONG
+    public void setSelectedSong(Song song) {
+        selectedSong = song;
+        presentSong();
+    }
+
+    // PRESENT SPOT
+    private void presentSpot() {
+        // Not created yet
+        if (spots == null) return;
+
         // Clear list
         spots.clear();
 
         // Add spot
-        if (spot != null) spots.add(spot);
+        if (selectedSpot != null) spots.add(selectedSpot);
 
         // Present
         spotAdapter.notifyDataSetChanged();
 
         // Check item
-        if (spot != null) spotList.setItemChecked(0, true);
-    }
-
-    // SET TEMPLATE
-    public void setSelectedTemplate(VideoTemplate template) {
+        if (selectedSpot != null && spotList != null) spotList.setItemChecked(0, true);
+    }
+
+    // PRESENT TEMPLATE
+    private void presentTemplate() {
+        // Not created yet
+        if (templates == null) return;
+
         // Clear list
         templates.clear();
 
         // Add template
-        if (template != null) templates.add(template);
+        if (selectedTemplate != null) templates.add(selectedTemplate);
 
         // Present
         templateAdapter.notifyDataSetChanged();
 
         // Check item
-        if (template != null) templateList.setItemChecked(0, true);
-    }
-
-    // SET SONG
-    public void setSelectedSong(Song song) {
+        if (selectedTemplate != null && templateList != null) templateList.setItemChecked(0, true);
+    }
+
+    // PRESENT SONG
+    private void presentSong() {
+        // Not created yet
+        if (songs == null) return;
+
         // Clear list
         songs.clear();
 
         // Add song
-        if (song != null) songs.add(song);
+        if (selectedSong != null) songs.add(selectedSong);
 
         // Present
         songAdapter.notifyDataSetChanged();
 
         // Check item
-        if (song != null) songList.setItemChecked(0, true);
+        if (selectedSong != null && songList != null) songList.setItemChecked(0, true);
     }
 
     // GET/SET
-    public String getTitleText() { return titleView.getText().toString(); }
+    public String getTitleText() {
+        if (titleView != null) return titleView.getText().toString();
+        return titleText;
+    }
+
+    // DESTROY VIEW
+    @Override public void onDestroyView() {
+        // Keep title for the next view
+        if (titleView != null) titleText = titleView.getText().toString();
+
+        // Forget views
+        titleView = null;
+        spotList = null;
+        templateList = null;
+        songList = null;
+
+        super.onDestroyView();
+    }
+
+    // SAVE STATE
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getTitleText());
+    }
 }
